When a request fails, makeHttpRequest returns null and nothing else, so a screen cannot tell a phone without signal from a server that answers 404 or a page that sends back something other than a JSON object. Any explanation the server puts in an error body is thrown away.

A caller that wants to should be able to learn which of these happened, with the HTTP status and the text the server sent. That lets the app give the user useful advice. Existing calls must keep compiling and get the same results and log output as today.

The method has one failure signal, null, and at least three different situations end in it. An IOException from connecting or reading lands in the catch block, is logged and gives null. A JSONException from the JSONObject constructor lands in the same catch block and gives the same null. A status of 400 or above returns null straight from the try block without being logged at all. By the time the caller looks at the result, the distinction has gone.

The cause is that the useful facts exist only briefly inside the method. The status is compared with 400 and never stored. The reply text goes straight from read into the JSONObject constructor, so when parsing fails nobody holds the text any more. The error body is not even opened. To report anything, I first have to keep the status and the reply in local variables that the catch block can also reach, which means declaring them before the try.

For handing the facts over, I choose an optional listener on a four-argument form of makeHttpRequest. The obvious alternative is a field on the parser holding the last failure, but adapters and activities keep a parser as a member, and two background requests on one instance would then overwrite each other's result. A listener belongs to a single call, so that mix-up cannot arise. Throwing to the caller instead would make the method's catch-and-return-null contract useless to anyone wanting the details, and would need a second control flow beside the existing one.

The listener gets three values: a kind, the status and the reply text. The kind is an enum with CONNECTION, STATUS and NOT_JSON, because those call for different advice: check the signal, look at what the server says, or suspect the server page itself. One could work the kind out from the other two values, but then every caller would repeat that reasoning and some would get it wrong. CONNECTION covers every IOException the method catches, including a malformed URL, and its comment says so.

Take a server that answers 404 with the body {"message":"no such herd"}. Under the present lines the comparison with 400 is true, null comes back, and the message is never read. Under the new lines a call with a listener gets STATUS, 404 and that exact text, and then null as the return value. The caller may parse the text or simply show a general message. A call without a listener takes the same branch, skips the body and returns null just as before.

Now take a 200 reply whose whole body is []. It is valid JSON but not an object, so the constructor throws JSONException, the catch block logs it and null comes back. With the new lines the log call is the same, and the listener receives NOT_JSON, 200 and the two characters []. If the transfer breaks halfway through a 200 reply instead, read throws before the reply variable is assigned, so the listener receives CONNECTION, 200 and null. That status is worth passing on, since it shows that the server was reached.

Reading the error body needs its own care. getErrorStream returns null when there is no body, and reading it can itself fail. If that second failure escaped into the outer catch, a known 500 would be reported as a connection problem and would also produce a log line where an error status is silent today. So a small helper returns an empty string in both cases, and the status still reaches the caller under the right kind. It reuses read, so error text is decoded as UTF-8 like any other reply.

Compatibility is the firm constraint. Callers across the app use the three-argument call, from Kotlin as well as Java, and it keeps its signature and passes a null listener on. I read the error body only when a listener is present, because otherwise existing callers would wait for a download they never asked for. The Log.e call stays where it is, with the same tag and message, and the finally block still disconnects on every path.

The listener runs on the thread that makes the request, before the method returns. Since the class is meant to be called off the main thread, the listener must not touch views directly, and I state that in the class comment because it is the easiest mistake to make. The listener covers only failures that the method turns into null; an unchecked exception still propagates as it does now, without a notification. The comments on the file and on the status check also have to change, since the latter says flatly that the error body is not read.

A test against a small local server should pin down a 404 with a body, a 500 without one, a 200 carrying [], and a port where nothing listens. Each should give null and exactly one notification with the expected kind, status and text; for the closed port that is CONNECTION, 0 and null. A 200 with a proper object should return it and leave the listener untouched. Finally, the three-argument form should give null for each of the failing cases without throwing, which guards the missing-listener checks.

@@ -1,7 +1,8 @@
 /*
  * makeHttpRequest turns the parameters into a URL-encoded string with encode. It sends that string
  * in the query or as a POST body over HttpURLConnection, and read turns the reply into a
- * JSONObject. I/O and parsing failures are logged under the tag JSONParser and give null. Any
+ * JSONObject. I/O and parsing failures are logged under the tag JSONParser and give null. A caller
+ * that passes a FailureListener is also told what kind of failure the null stands for. Any
  * connection that was opened is disconnected in finally.
  */
 package com.apps.intersofteagles.myherd.Commoners;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Requests a URL and reads the reply as one JSON object. Call it off the main thread.
+ * Requests a URL and reads the reply as one JSON object. Call it off the main thread. A
+ * FailureListener runs on that same thread, so it must not touch views directly.
  */
 public class JSONParser {
     /**
@@ -32,11 +34,50 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Why a request gave null.
+     */
+    public enum Failure {
+        /**
+         * The exchange did not complete: no connection, a timeout, a broken transfer or a malformed URL.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a status of 400 or above.
+         */
+        STATUS,
+        /**
+         * The reply arrived whole but is not a JSON object.
+         */
+        NOT_JSON
+    }
+
+    /**
+     * Told once about a failure that makes a request give null, before the request returns.
+     */
+    public interface FailureListener {
+        /**
+         * status is the HTTP status, or not positive when none arrived. reply is the text the server
+         * sent, "" when an error status has no readable body, and null for CONNECTION.
+         */
+        void onFailure(Failure failure, int status, String reply);
+    }
+
+    /**
      * "GET" puts the parameters in the query string, "POST" sends them as a form. Returns the reply's
      * object, or null when the request fails (also on an HTTP error status) or the reply is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<? extends NameValuePair> params) {
+        return makeHttpRequest(url, method, params, null);
+    }
+
+    /**
+     * Does the same, and tells the listener why when the result is null. The listener may be null.
+     */
+    public JSONObject makeHttpRequest(String url, String method, List<? extends NameValuePair> params,
+                                      FailureListener listener) {
         HttpURLConnection connection = null;
+        int status = 0;
+        String reply = null;
         try {
             String query = encode(params);
             boolean post = "POST".equalsIgnoreCase(method);
@@ -59,12 +100,22 @@
                     out.write(body);
                 }
             }
-            // A status of 400 or above returns null without reading the error body; the finally
-            // block still disconnects.
-            if (connection.getResponseCode() >= 400) return null;
-            return new JSONObject(read(connection.getInputStream()));
+            status = connection.getResponseCode();
+            // A status of 400 or above returns null without a log line. The error body is read only
+            // when there is a listener to take it; the finally block still disconnects.
+            if (status >= 400) {
+                if (listener != null) listener.onFailure(Failure.STATUS, status, readError(connection));
+                return null;
+            }
+            reply = read(connection.getInputStream());
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             Log.e("JSONParser", url + ": " + e);
+            // reply is still null here unless the parsing failed.
+            if (listener != null) {
+                Failure failure = e instanceof JSONException ? Failure.NOT_JSON : Failure.CONNECTION;
+                listener.onFailure(failure, status, reply);
+            }
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -84,6 +135,17 @@
         return s.toString();
     }
 
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "";
+        try {
+            return read(in);
+        } catch (IOException e) {
+            // The status is already known and matters more than a body that broke off.
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
